The ad cool-down cannot cope with the device clock being set back. When the start time stored for a key such as "Vungle" lies after the current time, the elapsed time comes out negative. That key then counts as still cooling down until the clock catches up with the old start, which can take hours or days. During that time the ad never shows. A start time from the future should be treated as if none were stored, so the cool-down ends as soon as the clock is back to normal. It should also not linger in the preferences.

The cool-down check reads the long stored under "AdTime" plus the key, with -1 as the default when nothing is stored. It takes the current wall-clock time from System.currentTimeMillis and, if bReset is set, writes that time back as the new start. It reports expiry when nothing was stored or when now minus start is at least nInterval seconds. The whole scheme assumes the stored start never lies ahead of now. Wall-clock time does not promise that: the user can set the date back by hand, or the network time can correct a clock that was running ahead.

When that happens, now minus start is negative and never reaches a non-negative interval until real time passes the old start again. Take a stored start of 1,700,000,000,000 and a clock set back by one day, so now is 1,699,913,600,000. With an interval of 300 seconds, the present check asks whether -86,400,000 is at least 300,000, which is false. The key stays locked for a full day plus five minutes. Ad code that only asks, without resetting, never gets past the check in that time. The game calls it that way for "Vungle" with bCheckCoolTime set, so that ad would simply stop appearing.

A stored start that lies after now is not a meaningful start; it only records that the clock has moved. The least surprising reading is to treat it exactly like a missing entry, so the method answers true, the same answer as the first ever call for a key. That errs towards showing an ad once too early rather than hiding it for an unbounded stretch. Given that the start can no longer be trusted, that seems the right trade-off for a cool-down whose only job is spacing ads out.

I also want the bad value gone from the preferences rather than just ignored on each read. If only the read were patched, every non-resetting call would keep reporting expired for as long as the clock stays behind the old start. That happens because no call writes a fresh start until some caller resets. Once the future entry is dropped, the next reset stores a sane value and the cool-down behaves normally from there. So the read of the start moves into a small private helper next to prefs(). It returns -1 for a missing or future start and removes the future one under the same "AdTime" plus key name. The stored format stays the same: same key, same long, same -1 meaning none.

I considered measuring with SystemClock.elapsedRealtime instead, since it cannot be set back. But it restarts at zero on every reboot, so a start saved before a reboot would look far in the future afterwards. That is the same problem in a more common form, and switching clocks would also change what the stored numbers mean for data already saved. Keeping wall-clock milliseconds and rejecting starts from the future fixes the gap without touching the stored meaning.

The reset path needs care because the helper may remove the entry and the same call may then put a new one. Both go through SharedPreferences.Editor.apply, which updates the in-memory values in call order. The removal followed by putLong leaves now as the stored start, as before. I fetch the SharedPreferences once into a local and use it for both the read and the write rather than calling prefs() twice. That keeps the two operations visibly on the same object. For the interstitial code, which resets "Vungle" with an interval of 0 and does not use the answer, the call still ends with now stored.

Edge cases at the boundary stay as they are. A start exactly equal to now is not after now, so it is kept. Then now minus start is 0, which counts as expired only for an interval of 0 or less, just as today. A negative interval already counts as expired whenever the start is not in the future. With future starts gone, it behaves like zero without needing its own clamp, so I leave the interval arithmetic alone. The multiplication by 1000L stays in long, so no overflow appears for any int interval.

The results change in one case only: a start after now. There, a non-resetting call moves from false to true and clears the entry. A resetting call also moves from false to true, and the entry is replaced by now as before. Every other input gives the same answer and leaves the same stored value as today. The ad-block flag is untouched, and so is the purchase flow.

The Javadoc of isAdExpired currently promises expiry when nInterval seconds have passed or none is stored. I extend it to say that a start later than now counts as none stored. The helper gets its own comment explaining why such a start can appear and why it is dropped.

A test should store a start one day ahead of the current time under some key. A non-resetting call with a positive interval should then return true, and the entry should no longer be present. A second set of cases should pin down that a start one second in the past with a 300-second interval still returns false. It should also check that a start exactly 300 seconds back returns true. And a resetting call on a future start should return true and leave the stored value at or after the time of the call.

@@ -71,6 +71,22 @@
 		return PreferenceManager.getDefaultSharedPreferences( this );
 	}
 
+	/**
+	 * The start stored under strKey ("AdTime" + strKey), or -1 if none is stored or if it lies after
+	 * now, as happens when the device's clock is set back after the start was stored. Such a start is
+	 * dropped, so that it cannot hold the cool-down for as long as the clock was turned back.
+	 */
+	private long adStart( SharedPreferences sp, String strKey, long now )
+	{
+		long start		= sp.getLong( "AdTime" + strKey, -1 );
+		if ( start > now )
+		{
+			sp.edit( ).remove( "AdTime" + strKey ).apply( );
+			return -1;
+		}
+		return start;
+	}
+
 	/** Whether ads under strKey are turned off (the boolean "AdBlock" + strKey). */
 	public boolean isAdBlocked( String strKey )
 	{
@@ -79,13 +95,15 @@
 
 	/**
 	 * Whether nInterval seconds have passed since the start stored under strKey ("AdTime" + strKey),
-	 * or none is stored; with bReset, now becomes the new start.
+	 * or none is stored; with bReset, now becomes the new start. A stored start later than now (the
+	 * clock was set back) counts as none stored.
 	 */
 	public boolean isAdExpired( String strKey, int nInterval, boolean bReset )
 	{
+		SharedPreferences sp	= prefs( );
 		long now		= System.currentTimeMillis( );
-		long start		= prefs( ).getLong( "AdTime" + strKey, -1 );
-		if ( bReset ) prefs( ).edit( ).putLong( "AdTime" + strKey, now ).apply( );
+		long start		= adStart( sp, strKey, now );
+		if ( bReset ) sp.edit( ).putLong( "AdTime" + strKey, now ).apply( );
 		return start < 0 || now - start >= nInterval * 1000L;
 	}
 }
